When the discipline report for the secondary SMG screen comes back malformed, the parser gives almost nothing to go on. A bad payload or a missing "result" array prints a bare stack trace. If one record lacks a field, parsing stops part-way and the screen shows half-filled rows. Nothing says which record or which key caused it, or how much was read.

The parser should log enough to diagnose a bad response without a debugger: how many entries it expected and finished, which entry and key failed, and whether the arrays still hold data from an earlier parse.

Today the parse method reads the text into a JSONObject and takes its "result" array. It then allocates nine fresh String arrays sized to that array and fills them index by index with getString. Every failure lands in the single catch (JSONException e) block, which only calls e.printStackTrace(). The comment above the loop describes what a missing key does: the loop ends at that point, the entry being read is left partly filled, and every later index stays null in all nine arrays. The comment in the catch block adds that if the text or "result" cannot be read, the arrays keep their previous values.

These are two quite different outcomes, and the printed trace does not tell them apart. One is a response that could not be read at all, where the activity receives arrays from an earlier parse. The other is a response that was read up to some entry, where the activity receives fresh arrays with nulls from some index on. The trace also does not name the entry index, and a message from getString alone says nothing about which record in the array was at fault. With nine keys per record and possibly many records, tracking down a broken entry from that is slow.

I want to keep the control flow exactly as it is, because the activity reads the static arrays right after the call and relies on what they hold. So the exception must still end the loop at the same point, the catch must still swallow it, and the arrays must be allocated and filled in the same order. The change is only about what is reported.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. A private static final Logger named after the class gives every message a clear source, and levels let me keep the per-parse summary at FINE while failures go out at WARNING. The whole message now goes through the logger, so I drop the bare printStackTrace(). The throwable is passed to LOG.log, so the trace is still emitted, now with context.

To name the failing key and entry, I could track a "current key" variable by hand before each of the nine getString calls. That would double the length of the loop body. Instead I route each read through a small private static helper, readField, that calls jo.getString(key). On a JSONException it logs the entry index, the key and the names the object actually has, then rethrows the same exception. Rethrowing keeps the abort at exactly the same field, so the partial-fill behaviour in the loop comment stays true. Logging jo.names() shows at a glance whether the key is absent, misspelled or present with a value getString rejects, which is why the message says "no usable" rather than "missing".

To tell the two failure kinds apart in the catch, I keep a counter, completed, declared before the try and set to -1. It becomes 0 only after the ninth array has been allocated, and it becomes i + 1 after each entry's last field is stored. In the catch, completed < 0 means the arrays were never replaced, so the message says previous arrays are kept. It also gives the length of the text, with a null check so the log line itself cannot fail. Otherwise the message says how many of report.length() entries finished, that index completed holds at most part of its fields, and that later indexes stay null. That wording also covers report.getJSONObject(i) failing on a non-object element, where index i gets no fields at all. report is set by then, because completed only becomes non-negative after that assignment. I also log the entry count at FINE when "result" is found, and a FINE line when all entries parse, so a normal run can be confirmed at a finer level without noise at the default level. The catch comment that says errors are only printed becomes false, so I reword it to say errors are logged and not rethrown.

Take a result array of three records where the second lacks "details". Today index 0 is fully filled, index 1 has description through point, index 2 is null everywhere, and a generic trace is printed. With the new lines the arrays come out identical. The helper logs a warning that entry 1 has no usable "details", along with its key names. The catch then logs that parsing stopped after 1 of 3 entries with the trace attached. If the text is not JSON at all, the arrays are untouched in both versions, and the new warning states that previous arrays are kept.

A test should pin down that the arrays are unchanged in both cases: the partial three-record case above, and a non-JSON string after a successful earlier parse. It should also capture the logger through a handler and check the index, key and counts in the messages.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParseSecondaryDisciplineSMGJSON {
     public static final String JSON_ARRAY="result";
     public static final String KEY_STAFF= "staff";
@@ -21,6 +24,8 @@
     public static final String KEY_DETAILS= "details";
     public static final String KEY_DATE= "date_case";
     public static final String KEY_TIME= "time_case";
+
+    private static final Logger LOG = Logger.getLogger(ParseSecondaryDisciplineSMGJSON.class.getName());
 
     private JSONArray report = null;
 
@@ -46,9 +51,12 @@
 
     public void parseSecondaryDisciplineSMGJSON(){
         JSONObject jsonObject=null;
+        // -1 until the arrays are replaced, then the number of entries whose nine fields were all read.
+        int completed = -1;
         try {
             jsonObject = new JSONObject(json);
             report = jsonObject.getJSONArray(JSON_ARRAY);
+            LOG.fine("Parsing " + report.length() + " entries from \"" + JSON_ARRAY + "\"");
 
             // All nine arrays are replaced before the loop, so an empty "result" yields length-0
             // arrays rather than older data.
@@ -61,6 +69,7 @@
             details = new String[report.length()];
             datecase = new String[report.length()];
             timecase = new String[report.length()];
+            completed = 0;
 
             for(int i=0;i<report.length();i++){
                 JSONObject jo = report.getJSONObject(i);
@@ -68,20 +77,43 @@
                 // A missing key makes getString throw and ends the loop. With three elements where
                 // the second lacks "details", index 0 is full, index 1 has only its first six
                 // fields, and index 2 stays null in every array.
-                description[i] = jo.getString(KEY_DESC);
-                staff[i] = jo.getString(KEY_STAFF);
-                entry[i] = jo.getString(KEY_ENTRY);
-                idr[i] = jo.getString(KEY_IDR);
-                talking[i] = jo.getString(KEY_TALKING);
-                point[i] = jo.getString(KEY_POINT);
-                details[i] = jo.getString(KEY_DETAILS);
-                datecase[i] = jo.getString(KEY_DATE);
-                timecase[i] = jo.getString(KEY_TIME);
+                description[i] = readField(jo, KEY_DESC, i);
+                staff[i] = readField(jo, KEY_STAFF, i);
+                entry[i] = readField(jo, KEY_ENTRY, i);
+                idr[i] = readField(jo, KEY_IDR, i);
+                talking[i] = readField(jo, KEY_TALKING, i);
+                point[i] = readField(jo, KEY_POINT, i);
+                details[i] = readField(jo, KEY_DETAILS, i);
+                datecase[i] = readField(jo, KEY_DATE, i);
+                timecase[i] = readField(jo, KEY_TIME, i);
+                completed = i + 1;
             }
+            LOG.fine("Parsed all " + completed + " entries from \"" + JSON_ARRAY + "\"");
         } catch (JSONException e) {
-            // Errors are only printed. If the text or "result" cannot be read, the arrays keep
-            // their previous values, or stay null if never set.
-            e.printStackTrace();
+            // Errors are logged and not rethrown. If the text or "result" cannot be read, the arrays
+            // keep their previous values, or stay null if never set.
+            if (completed < 0) {
+                LOG.log(Level.WARNING, "Could not read \"" + JSON_ARRAY + "\" from response of length "
+                        + (json == null ? 0 : json.length()) + "; previous arrays kept", e);
+            } else {
+                LOG.log(Level.WARNING, "Stopped after " + completed + " of " + report.length()
+                        + " entries; index " + completed + " holds at most part of its fields"
+                        + " and later indexes stay null", e);
+            }
+        }
+    }
+
+    /**
+     * Reads one key of entry index and, if it fails, logs which entry and key before rethrowing,
+     * so the loop still stops at the same field.
+     */
+    private static String readField(JSONObject jo, String key, int index) throws JSONException {
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            LOG.warning("Entry " + index + " of \"" + JSON_ARRAY + "\" has no usable \"" + key
+                    + "\"; keys present: " + jo.names());
+            throw e;
         }
     }
 }
